The trip list can only open a trip's history. There is no quick way to pass on what a row already shows: the start and end times, the two addresses, the distance and the duration. To tell someone about a trip, a user has to copy it by hand.

Wanted: a long press on a trip row opens the system share sheet with a short plain-text summary of that trip, headed by the vehicle name when there is one. A normal tap must still open the history screen exactly as it does now.

Today the adapter binds six string fields of each trip object into the row: "length", "end", "start", "start_location", "end_location" and "duration". It also puts one click listener on the row's trip layout. That listener builds an Intent for HistoryActivity carrying the name, the imei, "from" set to "trip", and the trip's "start" and "end" as "dtf" and "dtt". The row has no long-press handler of its own. So the only thing a user can do with a trip is open its history, even though the row already holds everything needed to describe the trip to someone else.

The summary should be built from the same trip object the row was bound from. The natural trigger is a long press on the same trip layout that carries the click. It stays out of the way of the existing tap, and it needs no new view in the row layout. A menu item or a share button would mean touching the layout resource and the view holder, which live elsewhere and which I would rather leave alone. A long-click listener that returns true consumes the gesture, so the tap path to HistoryActivity is not disturbed.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used in this class, so nothing outside the standard platform is needed. I pass null as the chooser title. A hard-coded English title would clash with whatever the app's resources provide, and I do not want to invent a string resource the rest of the app does not define. The chooser also copes with the case where no app accepts the text. The long press starts the chooser through the same context the tap already uses. In TripInfoActivity that context is the activity, so no new-task flag is needed, just as the existing click does without one.

I build the text in a small private method that takes the trip's JSONObject, which needs an import of org.json.JSONObject. The format is one line per item. The name given at construction comes first, then "Start: " with the start time and start address, "End: " with the end time and end address, "Distance: " with "length" and "Duration: " with "duration". The values are copied as the server sent them. The adapter never parses "start" and "end" for the history Intent either, and reformatting them here would only add guesses about units and date layouts. The name comes from getStringExtra("name") in the calling activity, so it can be null. In that case the header line is skipped rather than printing "null". The imei stays out of the text, because it is an identifier and not something the row shows.

Errors are handled the way the file handles them everywhere else. The method declares JSONException. The listener reads the object at the bind-time position, catches the exception, prints the stack trace, and returns false so the gesture is not reported as handled. A trip that bound successfully has all six keys, because binding reads every one of them before any listener is set. A failure here therefore only happens if the array was swapped or changed after binding. The comment on the array field already warns that the array must match what the RecyclerView was last told.

Take a trip of {"start":"2021-03-01 08:00","end":"2021-03-01 08:45","start_location":"A Street 1","end_location":"B Road 7","length":"12.3 km","duration":"45 min"} with the name "Van 1". A tap today and afterwards opens HistoryActivity with dtf "2021-03-01 08:00" and dtt "2021-03-01 08:45". Today a long press has nothing of its own bound to it. After the change it offers the share sheet with five lines: "Van 1", "Start: 2021-03-01 08:00 - A Street 1", "End: 2021-03-01 08:45 - B Road 7", "Distance: 12.3 km" and "Duration: 45 min". With a null name, the same trip gives the last four of those lines only.

One edge case is inherited rather than new. If a row's object lacks one of the keys, binding throws at that key, and neither listener is set for that bind. A recycled row then keeps the click and long-press listeners from its earlier bind, both still pointing at the earlier position. That matches the existing behaviour for the click. I do not want to change it in this task, but the comment at the top of onBindViewHolder speaks of "the click listener" alone, so I mend it to name both listeners.

The comments need a few more touch-ups so they stay true. The class comment describes the click only, so I add a sentence about the long press and its plain-text summary. The comment on name and imei says they pass unchanged into every Intent opened from a row. That is no longer exact, since the share Intent carries neither as an extra. I reword it to say both go into the history Intent, and that the name also heads the shared text. The new listener gets a short comment noting that, like the click, it rereads the array at the bind-time position.

Nothing a caller sees changes. The constructor, its four parameters, getItemCount and the view holder calls stay as they are. TripInfoActivity keeps building the adapter with the same arguments and gets the same rows and the same tap behaviour.

A test should pin down the text the method builds for a full trip object with a name and with a null name, including the exact labels, order and line breaks. It should check that a missing key raises JSONException instead of producing partial text. At the view level, it should check that a long click returns true and fires an ACTION_SEND chooser whose inner Intent has type "text/plain", while a plain click still starts HistoryActivity with the same five extras as before.

@@ -2,7 +2,8 @@
  * Shows each trip in a JSON array as one RecyclerView row and opens HistoryActivity for a tapped
  * trip. Each row is read from the array by its adapter position. The click builds an Intent with
  * the name and imei given at construction, "from" set to "trip", and the trip's "start" and "end"
- * strings as "dtf" and "dtt".
+ * strings as "dtf" and "dtt". A long press on a row instead offers a plain-text summary of that
+ * trip through the system share sheet.
  */
 package com.dramevia.gps.adapters;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripViewHolder>{
 
@@ -30,7 +32,8 @@
     private JSONArray fullJsonArray;
     private Context context;
     /**
-     * Passed unchanged into every Intent opened from a row.
+     * Passed unchanged into every HistoryActivity Intent opened from a row. The name, when not
+     * null, also heads the text shared on a long press; the imei is not shared.
      */
     private String name, imei;
 
@@ -51,8 +54,8 @@
     @Override
     public void onBindViewHolder(TripViewHolder holder, final int position) {
 
-        // A missing key throws at that key, so the fields after it and the click listener are not
-        // set, and a recycled row keeps whatever it had from its earlier bind.
+        // A missing key throws at that key, so the fields after it and the click and long-press
+        // listeners are not set, and a recycled row keeps whatever it had from its earlier bind.
         try {
             holder.getDistanceTextView().setText(fullJsonArray.getJSONObject(position).getString("length"));
             holder.getEndTextView().setText(fullJsonArray.getJSONObject(position).getString("end"));
@@ -80,6 +83,24 @@
                     }
                 }
             });
+
+            // A long press shares the trip as plain text instead of opening its history. Like the
+            // click, it rereads the array at the bind-time position.
+            holder.getTripLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, buildShareText(fullJsonArray.getJSONObject(position)));
+                        context.startActivity(Intent.createChooser(send, null));
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,4 +111,23 @@
         // The row count follows the array length, so an empty array shows no rows.
         return fullJsonArray.length();
     }
+
+    /**
+     * Builds the text shared on a long press: the name given at construction if it is not null,
+     * then the trip's start and end times with their addresses, its length and its duration, one
+     * per line. The values are copied as they stand, without parsing.
+     */
+    private String buildShareText(JSONObject trip) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        text.append("Start: ").append(trip.getString("start"))
+                .append(" - ").append(trip.getString("start_location")).append('\n');
+        text.append("End: ").append(trip.getString("end"))
+                .append(" - ").append(trip.getString("end_location")).append('\n');
+        text.append("Distance: ").append(trip.getString("length")).append('\n');
+        text.append("Duration: ").append(trip.getString("duration"));
+        return text.toString();
+    }
 }
